Search word names are meant to be unique among undeleted words, but the check compares the text exactly as typed. "red shoe", " red shoe" and "red  shoe" can therefore all be saved as separate words, although users see one. Adding or renaming a word should treat names that differ only in leading, trailing or repeated white space, including the full-width space, as the same name, and reject the duplicate with the existing message. This must also hold against words already stored with stray spacing. New and renamed words should be saved in the tidy form. Blank names keep behaving as they do now.

The rule this class guards is that no two undeleted search words share a name. Both the add path and the update path enforce it by selecting undeleted rows whose name equals `reqBO.getSearchWordName()`, and that value goes into the query exactly as the caller sent it. The same raw value then reaches the row through `BeanUtils.copyProperties`. So the rule is really about identical strings, while the people maintaining the words think in terms of what they read on screen.

Take an undeleted row with id 7 named "red shoe", and an add request for " red  shoe", with a leading space and two spaces in the middle. Today the query looks for " red  shoe", row 7 does not match, `results` is empty, and a second row is inserted with the odd spacing. What I want is for the request to be read as "red shoe", for row 7 to be found, and for the add to stop with 搜索词已存在！. Trailing spaces alone may already be ignored by some database collations, but that is an accident of configuration and does nothing for leading or inner spaces.

The first piece is a single definition of a tidy name: every run of white space becomes one plain space, and the ends are stripped. I include U+3000 explicitly because the regex class `\s` does not cover it by default, and it is what a Chinese input method produces in full-width mode. "红色　鞋" and "红色 鞋" then reduce to the same text. I deliberately do not remove inner spaces altogether, because "red shoe" and "redshoe" may well be different words to a search.

Trimming the request alone would be the smallest change, but it leaves a hole. Rows saved before this change can hold names such as " red shoe", and an equality query for "red shoe" has no reason to return them. It would even make one case worse: adding " red shoe" against a stored " red shoe" is rejected today, and after trimming only the request it could slip through. The stored side has to be compared under the same reduction.

Cleaning up the stored rows first would be the other route. That is a data migration, it can run into pairs that already collide, and it needs somebody to decide which word survives. I prefer the check to cope with whatever is in the table, so it is correct from the moment it is deployed and a clean-up remains optional.

To compare stored names I need candidates from the database without reading every word. A `like` query serves: replacing each space of the tidy name with `%` gives "red%shoe", and `like` adds a wildcard at each end. That pattern covers any spacing between the parts, and it also covers unrelated names such as "redshoe" or "bored shoemaker". The query is therefore only a coarse sieve, and the decision is made in Java by reducing each candidate's name and comparing it with the requested one. Because of that second step, a literal `%` or `_` in a name can only widen the sieve and never causes a false rejection.

Letter case needs care. The present equality is evaluated by the database, so whether "Red Shoe" equals "red shoe" depends on the column's collation. I keep that equality query, now with the tidy name, so whatever the database treats as equal is still a duplicate. For the candidates I use `equalsIgnoreCase`. Under a case-sensitive collation the `like` probably never returns the differently cased row in the first place, so the Java comparison does not impose a stricter rule, and under a case-insensitive one it avoids being looser than the equality.

Keeping the equality query has another benefit. A backslash is an escape character in `like` on some databases, so a name containing one may not be found by the pattern. The plain equality still catches the tidy spelling of such a name, and only a badly spaced older row with a backslash could escape. I accept that corner rather than add escaping that depends on the database. The price is two selects per save instead of one, and the second starts with a wildcard, so it probably cannot use an index. For a list of words maintained by hand that should be fine.

Blank names must not be caught up in this. Update only runs the check for a non-blank name, and I leave that condition on the request value as it is. The reduction hands a null or blank name back untouched, so an update without a name still copies null, and one made only of spaces still copies those spaces. Add has no such condition: it runs the equality query whatever the name is. I preserve that by returning right after the equality query when the name is blank, which also avoids a pattern made of nothing but wildcards that would fetch every undeleted word.

Checking the tidy name and storing the raw one would keep creating the rows this is meant to prevent, so both paths set the tidy name on the PO after the bean copy. I do this on the PO and not on `reqBO`, so the caller's object is not altered behind its back. The visible consequence is that a word sent as " red  shoe" is saved as "red shoe" when nothing else claims that name.

On update the word being edited must still not collide with itself. The existing comment describes how that row is dropped from the matches, and I keep that step by letting the shared lookup return rows rather than a yes or no. Renaming id 7 from "red shoe" to "red  shoe" finds row 7 through both queries, so it appears twice in the list; both entries carry the same id and both are dropped. Today that same request stores the double space, while afterwards the name stays "red shoe".

One effect deserves to be known in advance. If the table already holds 7 as " red shoe" and 9 as "red shoe", then saving 7 with its own name passes today, because only 7 matches. Afterwards the matches are 7 and 9, so the save is rejected until one of the two is renamed or removed. That is the rule finally being applied, and an update that leaves the name out is not checked at all. The gap between looking up and writing also remains: two simultaneous adds can still both pass, and only a database constraint would close that.

A test should pin down an add of " red  shoe" against a stored "red shoe", the reverse with the stray spacing in the stored row, and the full-width space. It should show that "redshoe" is still accepted next to "red shoe", and that the inserted and updated PO carries the tidy name while the request keeps what it was sent. For update it should cover a word keeping its own name in different spacing, a clash with another id, and a null name that triggers no lookup. A blank name on add should issue only the equality query.

@@ -1,7 +1,8 @@
 /*
  * Stores search words through a MyBatis-Plus mapper and keeps each name unique among rows that are
  * not soft-deleted. The list query returns only undeleted rows, newest first. Insert and update
- * first run a name lookup among undeleted rows and reject a duplicate. They then copy matching
+ * first bring the name to one spacing, look it up among undeleted rows, whose names are compared
+ * under the same spacing, and reject a duplicate. They then copy matching
  * properties from the request DTO onto a new PO and stamp audit fields from the caller details
  * that travel in the same DTO. The injected mapper is the only shared state.
  */
@@ -19,8 +20,10 @@
 import com.zenronix.dyc.pro.dmc.repository.searchword.api.DycProCommSearchWordInfoRepository;
 import com.zenronix.dyc.pro.dmc.repository.searchword.dto.DycProCommSearchWordInfoDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,12 @@
 
 @Service
 public class DycProCommSearchWordInfoRepositoryImpl implements DycProCommSearchWordInfoRepository {
+
+    /**
+     * A run of white space inside a name. The full-width space U+3000 is listed on its own because
+     * \s does not cover it.
+     */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
     @Autowired
     private CommSearchWordInfoMapper commSearchWordInfoMapper;
@@ -62,9 +71,8 @@
     @Override
     public void addSearchWordInfo(DycProCommSearchWordInfoDTO reqBO) {
         // Only undeleted rows count, so the name of a soft-deleted word can be added again.
-        List<CommSearchWordInfoPO> results = commSearchWordInfoMapper.selectList(Wrappers.<CommSearchWordInfoPO>lambdaQuery()
-                .eq(CommSearchWordInfoPO::getDelFlag, DelFlag.UN_DELETE.getCode())
-                .eq(CommSearchWordInfoPO::getSearchWordName, reqBO.getSearchWordName()));
+        String searchWordName = normalizeSearchWordName(reqBO.getSearchWordName());
+        List<CommSearchWordInfoPO> results = findSameNameWords(searchWordName);
         if(!CollectionUtils.isEmpty(results)) {
             throw new ZTBusinessException(("搜索词已存在！"));
         }
@@ -72,6 +80,8 @@
         // The explicit setters below run after the bean copy, so they take precedence over any
         // same-named fields copied from the DTO.
         BeanUtils.copyProperties(reqBO, commSearchWordInfoPO);
+        // The name is stored in the form that was checked, not as it was typed.
+        commSearchWordInfoPO.setSearchWordName(searchWordName);
         commSearchWordInfoPO.setDelFlag(DelFlag.UN_DELETE.getCode());
         // Caller fields map across: userId to the user id, name to the user name, and userName to
         // the account.
@@ -89,11 +99,10 @@
 
     @Override
     public void updateSearchWordInfo(DycProCommSearchWordInfoDTO reqBO) {
+        String searchWordName = normalizeSearchWordName(reqBO.getSearchWordName());
         // 校验搜索词唯一性
         if(StringUtils.isNoneBlank(reqBO.getSearchWordName())) {
-            List<CommSearchWordInfoPO> checkResultPOs = commSearchWordInfoMapper.selectList(Wrappers.<CommSearchWordInfoPO>lambdaQuery()
-                    .eq(CommSearchWordInfoPO::getDelFlag, DelFlag.UN_DELETE.getCode())
-                    .eq(CommSearchWordInfoPO::getSearchWordName, reqBO.getSearchWordName()));
+            List<CommSearchWordInfoPO> checkResultPOs = findSameNameWords(searchWordName);
             if(!CollectionUtils.isEmpty(checkResultPOs)) {
                 // The row being edited is dropped from the matches, so keeping its own name
                 // passes. For id 7, a match list of [7] filters to empty and passes, while [7, 9]
@@ -107,6 +116,9 @@
         CommSearchWordInfoPO commSearchWordInfoPO = new CommSearchWordInfoPO();
         // The target row is chosen by the searchWordId copied from the request.
         BeanUtils.copyProperties(reqBO, commSearchWordInfoPO);
+        // The name is stored in the form that was checked. A null or blank name is left as it was
+        // copied.
+        commSearchWordInfoPO.setSearchWordName(searchWordName);
         commSearchWordInfoPO.setUpdateUserId(reqBO.getUserId());
         commSearchWordInfoPO.setUpdateUserName(reqBO.getName());
         commSearchWordInfoPO.setUpdateUserAccount(reqBO.getUserName());
@@ -118,4 +130,41 @@
         commSearchWordInfoPO.setUpdateTime(new Date());
         commSearchWordInfoMapper.updateById(commSearchWordInfoPO);
     }
+
+    /**
+     * Brings a name to one spacing: nothing at either end, and a single plain space for each run of
+     * white space in between. A null or blank name comes back unchanged.
+     */
+    private static String normalizeSearchWordName(String searchWordName) {
+        if(StringUtils.isBlank(searchWordName)) {
+            return searchWordName;
+        }
+        return StringUtils.strip(WHITE_SPACE_RUN.matcher(searchWordName).replaceAll(" "));
+    }
+
+    /**
+     * Finds the undeleted words that have the given normalized name, including rows that were
+     * stored with other spacing. A row can appear twice in the result.
+     */
+    private List<CommSearchWordInfoPO> findSameNameWords(String searchWordName) {
+        // The database decides this match, so its own rules for equal text, such as letter case,
+        // keep applying.
+        List<CommSearchWordInfoPO> sameNamePOs = new ArrayList<>(commSearchWordInfoMapper.selectList(Wrappers.<CommSearchWordInfoPO>lambdaQuery()
+                .eq(CommSearchWordInfoPO::getDelFlag, DelFlag.UN_DELETE.getCode())
+                .eq(CommSearchWordInfoPO::getSearchWordName, searchWordName)));
+        if(StringUtils.isBlank(searchWordName)) {
+            return sameNamePOs;
+        }
+        // "red shoe" becomes the pattern red%shoe, which finds any spacing but also names such as
+        // "redshoe". The loop below keeps only the rows that differ in spacing alone.
+        List<CommSearchWordInfoPO> candidatePOs = commSearchWordInfoMapper.selectList(Wrappers.<CommSearchWordInfoPO>lambdaQuery()
+                .eq(CommSearchWordInfoPO::getDelFlag, DelFlag.UN_DELETE.getCode())
+                .like(CommSearchWordInfoPO::getSearchWordName, searchWordName.replace(" ", "%")));
+        for(CommSearchWordInfoPO candidatePO : candidatePOs) {
+            if(searchWordName.equalsIgnoreCase(normalizeSearchWordName(candidatePO.getSearchWordName()))) {
+                sameNamePOs.add(candidatePO);
+            }
+        }
+        return sameNamePOs;
+    }
 }
